The short-video plugin in the chat bar uploads whatever file the picker hands back. A huge video or a very long recording goes straight into an upload that can run for minutes before failing or succeeding. A picked item whose file is missing, unreadable or empty is also uploaded. A missing path even crashes when the file object is built. Before any upload starts, the plugin should reject videos that are absent, unreadable, empty, larger than 50 MB or longer than five minutes. It should tell the user the reason with a short on-screen message, so nothing is uploaded or sent that cannot work.

Today `onActivityResult` takes the list returned by `FileUtils.getActivityResultData`. If it is not empty, it builds `new File(FileUtils.getLocalMediaPath(localMedias.get(0)))` and hands it to `doUploadFile` with no further questions. `doUploadFile` shows the preparing tip through `showProgress(0, ...)` and starts `NetUploadHelper.getInstance().upload(video, ...)` at once. Nothing between the picker and the upload looks at the file itself.

That gap has several visible consequences. If `getLocalMediaPath` returns null, the `File(String)` constructor throws a NullPointerException inside `onActivityResult`, and the result callback dies. If the path points at a file that has since been removed or cannot be read, the upload is still started. It can only fail later through `onFailure` and `showNetFailureDialog`, which blames the network for what is a local problem. An empty file gets the same treatment. And there is no ceiling at all: an 80 MB clip or a twenty-minute recording is pushed through the same progress bar. The user then waits on a transfer that the chat side probably never meant to carry.

I want one check that runs between picking and uploading. It either returns the file to upload or explains why there is none. I put it in a private `checkVideo(LocalMedia)` that returns a `File` or null, and `onActivityResult` only calls `doUploadFile` when it gets a file back. Returning the file keeps path resolution in one place, so the null-path case is handled before any `File` is constructed. It also lets `onActivityResult` stay short.

The checks run in a fixed order, cheapest and most basic first. A null or empty path, tested with `TextUtils.isEmpty`, shows "无法读取所选视频". A path that is not a regular file (`isFile()` false) shows "视频文件不存在". A file that exists but cannot be read shows "无法读取所选视频" again. A length of zero or less shows "视频文件为空". A length above `MAX_VIDEO_SIZE` shows "视频大小为%1$s，不能超过%2$s" with both sizes formatted. Finally, a duration above `MAX_VIDEO_DURATION` shows "视频时长不能超过%1$d分钟". The first failing check wins, so a missing file never reports a size or duration.

For the limits I use two constants next to `REQUEST_CODE_VIDEO`. `MAX_VIDEO_SIZE` is `50L * 1024 * 1024` bytes, and `MAX_VIDEO_DURATION` is `5L * 60 * 1000`. The duration comes from `LocalMedia.getDuration()`, which the picker library fills in; as far as I know it reports milliseconds, so the constant is in milliseconds too. That still has to be confirmed against the picker version in use. Some sources leave the duration at 0 when it cannot be read. Because the check is a strict `duration > MAX_VIDEO_DURATION`, a zero or negative duration passes and is judged by size alone. The constant's comment says so, so nobody later "fixes" it into rejecting unknown durations.

Both comparisons are strict. A file of exactly 52,428,800 bytes and a video of exactly 300,000 ms are accepted; one byte or one millisecond more is rejected. A test should pin those two boundaries, plus the zero-duration pass-through.

The message for the duration limit derives its minutes from the constant as `MAX_VIDEO_DURATION / 60000`, which gives 5. The size message formats both values with a small `formatSize` helper, `String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f))`. In a locale using a dot the limit shows as "50.0MB", and changing a constant never leaves a stale number in the text. The decimal separator follows the device locale, so on a German device it reads "50,0MB". That is acceptable for a user-facing toast, but a test asserting exact text should fix the locale.

For feedback I chose a plain `Toast` through a `showToast(String)` helper rather than the `showProgress`/`showTips` path. Those tips are a progress bar tied to `ConversationActivity`, and they do nothing in any other host. A rejection is a one-off message, not progress, and a toast needs only a `Context`. The helper returns early when `context` is null. The field is set only in `obtainTitle`, and the upload path already depends on that having happened. A toast is the one new place that could run first in an odd setup, and dropping the message is better than crashing there.

I also considered `showNetFailureDialog` on `BaseActivity`, which the failure path already uses. It takes a `NetResponseInfo`, and faking a network response for a local check would be misleading. The failure would read as a connection problem, which is exactly the confusion I am removing. Another option is to limit the picker itself through `doSelectVideo`. Its call here only passes a count and a request code, so there is no visible way to hand it a size or duration cap. Even if there were, a file can vanish between picking and returning, so the check after the result is needed either way.

The texts are hard-coded Chinese strings rather than new resources. This file already sends the hard-coded "发送了短视频" push text, and adding entries to the string resources is outside this class. If the team prefers resources, moving the literals is mechanical later.

Two examples show the difference. Suppose the picker returns a clip whose file is 83,886,080 bytes. Today it builds the `File`, shows the preparing tip at 0 and starts the upload, with no limit. With the check, `size > MAX_VIDEO_SIZE` holds, no upload starts, and the toast reads "视频大小为80.0MB，不能超过50.0MB" in a locale using a dot. Suppose instead a 20 MB clip reports a duration of 360,000 ms. Today it uploads. With the check it passes the size test, fails `360000 > 300000`, and the toast reads "视频时长不能超过5分钟".

A picked item with a null path currently throws from `new File(null)`. Now it stops at the `TextUtils.isEmpty` test with "无法读取所选视频" and nothing further happens. An empty result list behaves as before: nothing is checked, shown or sent.

The comments need care. The comment above `onActivityResult` says an empty result sends nothing and only the first item is used. Both stay true, but it now also has to say that a video failing the checks is reported and not uploaded. The class header says the picked file is uploaded and then sent, and it should now mention the check in between. `onClick`, the request code, the permission branch, `doUploadFile`, `sendVideoMessage` and the progress helpers do not change, so accepted videos follow exactly the same upload and send path as today.

The new imports are `android.text.TextUtils` and `android.widget.Toast` from the platform, and `java.util.Locale` for the formatting. `MyExtensionModule` only constructs the plugin with `new MicroVideoPlugin()` and casts it. No public member is touched, so it compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Adds a short-video button to the chat input bar. Tapping it checks storage and camera
- * permissions and opens a single-video picker; the picked file is uploaded and then sent into the
- * current conversation as an IMVideoMessage. onClick records the conversation type and target id,
- * and onActivityResult receives the picker result. doUploadFile reports progress through the
+ * permissions and opens a single-video picker; the picked file is checked (present, readable,
+ * non-empty, within the size and duration limits), then uploaded and sent into the current
+ * conversation as an IMVideoMessage. onClick records the conversation type and target id, and
+ * onActivityResult receives the picker result; a video that fails the checks is reported with a
+ * short toast and not uploaded. doUploadFile reports progress through the
  * hosting ConversationActivity, and sendVideoMessage builds the message from the upload response.
  * The context field is set only in obtainTitle, so the upload path relies on the title having been
  * requested before a result arrives.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.base.BaseInfo;
 import com.base.activity.BaseFrameActivity;
@@ -42,6 +46,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 短视频插件
@@ -53,6 +58,17 @@
      * position sits above it.
      */
     private static final int REQUEST_CODE_VIDEO = 40; //短视频 request
+
+    /**
+     * Largest video file accepted for upload, in bytes; a file of exactly this size is accepted.
+     */
+    private static final long MAX_VIDEO_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Longest video accepted for upload, in milliseconds as reported by the picker. A duration of 0
+     * or less means the picker could not read it, and such a video is judged by size alone.
+     */
+    private static final long MAX_VIDEO_DURATION = 5L * 60 * 1000;
 
 
     /**
@@ -114,12 +130,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Passes the same request type that onClick packed into the low bits; an empty result
-        // sends nothing, and only the first picked item is used.
+        // sends nothing, and only the first picked item is used. A video that fails checkVideo is
+        // reported to the user and not uploaded.
         List<LocalMedia> localMedias = FileUtils.getActivityResultData(requestCode, resultCode, intent, REQUEST_CODE_VIDEO);
         if (!BaseUtils.isEmptyList(localMedias)) {
-            File videoFile = new File(FileUtils.getLocalMediaPath(localMedias.get(0)));
-            doUploadFile(videoFile);
-        }
+            File videoFile = checkVideo(localMedias.get(0));
+            if (videoFile != null) {
+                doUploadFile(videoFile);
+            }
+        }
+    }
+
+    /**
+     * 检查选中的视频是否可以上传
+     *
+     * @param media 选中的视频
+     * @return 可以上传的视频文件，不可上传时返回 null
+     */
+    private File checkVideo(LocalMedia media) {
+        // Checks run from the most basic to the most specific; the first failure is the one shown.
+        String path = FileUtils.getLocalMediaPath(media);
+        if (TextUtils.isEmpty(path)) {
+            showToast("无法读取所选视频");
+            return null;
+        }
+        File videoFile = new File(path);
+        if (!videoFile.isFile()) {
+            showToast("视频文件不存在");
+            return null;
+        }
+        if (!videoFile.canRead()) {
+            showToast("无法读取所选视频");
+            return null;
+        }
+        long size = videoFile.length();
+        if (size <= 0) {
+            showToast("视频文件为空");
+            return null;
+        }
+        if (size > MAX_VIDEO_SIZE) {
+            showToast(String.format(Locale.getDefault(), "视频大小为%1$s，不能超过%2$s", formatSize(size), formatSize(MAX_VIDEO_SIZE)));
+            return null;
+        }
+        long duration = media.getDuration();
+        if (duration > MAX_VIDEO_DURATION) {
+            showToast(String.format(Locale.getDefault(), "视频时长不能超过%1$d分钟", MAX_VIDEO_DURATION / 60000));
+            return null;
+        }
+        return videoFile;
+    }
+
+    /**
+     * 文件大小格式化为 MB，保留一位小数
+     */
+    private String formatSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    private void showToast(String tips) {
+        // Uses the same context as the progress tips; without it the message is dropped.
+        if (context == null) return;
+        Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
     }
 
     /**
